Several startup failures in the application class are handled poorly. Errors while seeding first-run preferences and creating the local database tables go to printStackTrace with no hint of which step failed. The MultiDex failure is rethrown without its original exception attached, so the root cause is lost. An ad_network preference stored with the wrong type crashes startup. If the mobile ads start fails after it has been marked as in progress, that mark is never cleared and the whole app goes down. Startup failures should be reported clearly, and optional ad setup should not crash the app or leave it stuck.

The application class does several independent things during startup, and each handles errors in its own way. Most of that handling gives a reader of the log too little to act on. In a few places an error that could be contained ends the process instead, or leaves state behind that blocks a later attempt.

In initDefaultPreferences the whole first-run block sits in a try that catches Exception and calls e.printStackTrace(). That output goes to standard error without a tag and without saying what was being attempted. The Javadoc promises only that "any failure is printed and startup continues". Because editor.apply() is the last call in the block, a failure before it means is_first_instance is never flipped to false, so the next launch tries again. That is worth saying in the log line. I add a TAG constant to the class and use Log.e with a message that names the step and the retry. I also correct the Javadoc so it says the failure is logged rather than printed.

attachBaseContext catches any Exception from the MultiDex install, logs it, and throws new RuntimeException("MultiDex installation failed (" + e.getMessage() + ")."). The message survives, but the original exception is not passed as the cause. Anything that ends up in a crash report therefore shows only the wrapper's stack, which points at this catch block and not at the code inside DexInstaller.doInstallation that actually failed. The fix is to pass e as the second constructor argument. The message text stays exactly the same and the exception type stays RuntimeException, so the only difference anyone can observe is that getCause() now returns the underlying failure. I deliberately do not swallow this one. The existing comment explains that the app must not run with classes missing, and that reasoning still holds.

The database step opens a LocalDatabase, calls getWritableDatabase() and then calls db.onCreate(database) explicitly, all inside one try that ends in printStackTrace(). Two quite different problems look identical in that output. In the first, the database could not be opened at all, for example because of disk or permission trouble. In the second, it opened but a table statement failed. I split the step into two stages. The first creates the helper and opens the writable database and logs "could not open" on failure. The second runs only when a database was obtained and logs "could not create tables" on failure. Both stages still catch Exception and still let startup continue, so how far startup gets does not change. The comment above the onCreate call says any exception is "only printed", so I reword it to say it is logged.

The ad network read is a real crash path. getSharedPreferences(AppUtils.PREFS, 0).getString("ad_network", "") throws ClassCastException when the key exists but holds a non-string value. SharedPreferences is strict about that. Take a stored int under ad_network. Today onCreate throws out of that line, after analytics, the database and OneSignal have been set up, and the application never finishes starting. With the change I catch ClassCastException, log a warning under TAG, and set AppConstants.adNetwork to "". That is the same value a missing key produces, and the existing comment already explains that "" never equals "admob", so ads stay off. A stored "admob" string still passes through unchanged and reaches the ad block exactly as before. I extend that comment to cover the wrongly typed case.

The largest weakness is in the mobile ads start. Under listenerLock the first caller sets mobileAds.isInitializing = true and queues its listener, then moves to the settingManagerLock block. Inside that block only RemoteException is caught, and only around the setting manager preparation. Everything after it is unprotected: d7_2.a(appContext), the flag checks, the two executor submissions, and mobileAds.initializeOnCallingThread(appContext). Any unchecked exception there escapes onCreate, and isInitializing is still true. If the process survives, for instance because the exception is caught further up in a test, every later start sees isInitializing and only queues its listener. Those listeners never fire, because no start is actually running.

A concrete case: the remote flags select the background path and AdsExecutors.background.execute rejects the runnable. Today a RejectedExecutionException leaves onCreate, isInitializing stays true, and the app start fails. With the change the exception is caught and logged through AdsLogger.error, isInitializing goes back to false, and onCreate returns normally with ads off. A later call could then start the SDK again instead of queueing forever.

I catch RuntimeException around the whole body of the settingManagerLock block, with the existing RemoteException handling left intact inside it. Checked exceptions other than RemoteException cannot come out of those calls, or the code would not compile today, so RuntimeException is the right net. I do not catch Error. An OutOfMemoryError or a linkage failure is not something this code should pretend to recover from.

The reset needs care. It has to change isInitializing and pendingListeners, and those are guarded by listenerLock everywhere they are touched here. Taking listenerLock while still holding settingManagerLock would nest the two locks in the opposite order from the one the method itself uses, which takes and releases listenerLock first. MobileAdsManager probably has paths that take them in that first order too. So I only record the failure in a local inside the synchronized block and do the logging and the reset after settingManagerLock has been released. Then neither lock is ever held while the other is acquired.

In the reset I clear isInitializing only when isInitialized is still false. initializeOnCallingThread may have got far enough to mark the SDK as initialised before it threw, and in that case marking it idle again would invite a second full start. I also remove this launch's initializationListener from pendingListeners, because it belongs to a start that did not happen. Listeners that other callers queued during the window stay where they are. A later start will run them, which is better than dropping them silently. remove is a plain Collection method on the same field the code already calls add on.

I considered two alternatives. One is a try/finally that always clears isInitializing. That would be wrong on the success path, because the background runnables are supposed to own the state after they are submitted. The other is to rethrow after the reset. That would keep the crash, and an optional ad SDK failing to start is not a reason to take the whole app down. The log line states plainly that startup continues without ads.

There are limits. A failure inside AdsInitRunnable, after it has been handed to an executor, is not caught here, because it happens on another thread. Any cleanup for that belongs in MobileAdsManager and would still have to be checked there. The OneSignal initialisation and analytics calls are left as they are.

For tests, the existing start test that calls onCreate on the Robolectric application should keep passing. With no ad_network stored it still takes the "" path and skips ads. Worth pinning down in new tests: an int stored under ad_network no longer makes onCreate throw, and AppConstants.adNetwork ends up "". A MultiDex failure surfaces a RuntimeException whose getCause() is the original exception. A forced failure in the ad start leaves isInitializing false and pendingListeners without the launch's listener, unless isInitialized had already been set.

@@ -52,11 +52,14 @@
 
 public class MyApplication extends Application {
 
+    private static final String TAG = "MyApplication";
+
     /**
      * Also runs the superclass onCreate, which onCreate itself never calls, so this must stay its
      * first step. Only on the first launch (is_first_instance missing or true) does it write the
      * storage id and storage path and flip the flag to false, so later launches leave the stored
-     * values alone. Any failure is printed and startup continues.
+     * values alone. Any failure is logged, the flag stays unset so the next launch tries again, and
+     * startup continues.
      */
     public final void initDefaultPreferences() {
         super.onCreate();
@@ -71,7 +74,7 @@
                 editor.apply();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not seed first-run preferences; they will be written on the next launch", e);
         }
     }
 
@@ -109,7 +112,7 @@
                 DexInstaller.doInstallation(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
             } catch (Exception e) {
                 Log.e("MultiDex", "MultiDex installation failure", e);
-                throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+                throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").", e);
             }
             Log.i("MultiDex", "install done");
         }
@@ -122,14 +125,22 @@
         // An empty builder enables no checks, so this replaces any earlier VM policy with one that
         // flags nothing.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        LocalDatabase db = null;
+        SQLiteDatabase database = null;
         try {
-            LocalDatabase db = new LocalDatabase(getApplicationContext());
-            SQLiteDatabase database = db.getWritableDatabase();
-            // Calls onCreate on the opened database explicitly, on every launch. Any exception is
-            // only printed, and startup goes on.
-            db.onCreate(database);
+            db = new LocalDatabase(getApplicationContext());
+            database = db.getWritableDatabase();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the local database; its tables were not created", e);
+        }
+        if (database != null) {
+            try {
+                // Calls onCreate on the opened database explicitly, on every launch. Any exception
+                // is only logged, and startup goes on.
+                db.onCreate(database);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not create the local database tables", e);
+            }
         }
         final String APP_PACKAGE_NAME = getString(R.string.ad_consent);
         LazyHolder consentManager = ConsentManager.instanceHolder;
@@ -137,8 +148,14 @@
 
         Context appContext = this.getApplicationContext();
         // A missing ad_network key yields "", which never equals "admob", so ads stay off until a
-        // value is saved.
-        AppConstants.adNetwork = getSharedPreferences(AppUtils.PREFS, 0).getString("ad_network", "");
+        // value is saved. A value stored under that key with another type is treated the same way
+        // instead of failing startup.
+        try {
+            AppConstants.adNetwork = getSharedPreferences(AppUtils.PREFS, 0).getString("ad_network", "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored ad_network is not a string; ads stay off", e);
+            AppConstants.adNetwork = "";
+        }
         // Mobile ads are only set up on non-TV devices when AdMob is the configured network.
         if (!AppUtils.isTvDevice(appContext) && AppConstants.adNetwork.equals("admob")) {
             InitCompleteListener initializationListener = new InitCompleteListener();
@@ -159,30 +176,51 @@
                 mobileAds.isInitializing = true;
                 mobileAds.pendingListeners.add(initializationListener);
             }
+            // Anything thrown past this point would leave isInitializing set with no start
+            // running, so later callers would only queue listeners that never fire. The failure
+            // is kept and handled once settingManagerLock is released, so listenerLock is never
+            // taken while settingManagerLock is held.
+            RuntimeException initFailure = null;
             synchronized (mobileAds.settingManagerLock) {
-                // A RemoteException while preparing the setting manager is only logged;
-                // initialization still proceeds to the thread choice below.
                 try {
-                    mobileAds.ensureSettingManager(appContext);
-                    mobileAds.settingManager.registerInitializationListener(new tl(1, mobileAds));
-                    mobileAds.settingManager.setAdapterCreator(new ja_2());
-                    mobileAds.requestConfiguration.getClass();
-                    mobileAds.requestConfiguration.getClass();
-                } catch (RemoteException e) {
-                    AdsLogger.error("MobileAdsSettingManager initialization failed", e);
-                }
-                d7_2.a(appContext);
-                // Pick the thread that runs the SDK initialisation from the remote flags.
-                if (((Boolean) B7_2.a.s()).booleanValue() && ((Boolean) AdsClientConfig.instance.flags.getFlag(d7_2.ya)).booleanValue()) {
-                    AdsLogger.info("Initializing on bg thread");
-                    AdsExecutors.background.execute(new AdsInitRunnable(mobileAds, appContext, 0));
-                } else if (((Boolean) B7_2.b.s()).booleanValue() && ((Boolean) AdsClientConfig.instance.flags.getFlag(d7_2.ya)).booleanValue()) {
-                    AdsExecutors.secondary.execute(new AdsInitRunnable(mobileAds, appContext, 1));
-                } else {
-                    AdsLogger.info("Initializing on calling thread");
-                    // When neither flag pair is true, the SDK starts synchronously on the main
-                    // thread inside onCreate.
-                    mobileAds.initializeOnCallingThread(appContext);
+                    // A RemoteException while preparing the setting manager is only logged;
+                    // initialization still proceeds to the thread choice below.
+                    try {
+                        mobileAds.ensureSettingManager(appContext);
+                        mobileAds.settingManager.registerInitializationListener(new tl(1, mobileAds));
+                        mobileAds.settingManager.setAdapterCreator(new ja_2());
+                        mobileAds.requestConfiguration.getClass();
+                        mobileAds.requestConfiguration.getClass();
+                    } catch (RemoteException e) {
+                        AdsLogger.error("MobileAdsSettingManager initialization failed", e);
+                    }
+                    d7_2.a(appContext);
+                    // Pick the thread that runs the SDK initialisation from the remote flags.
+                    if (((Boolean) B7_2.a.s()).booleanValue() && ((Boolean) AdsClientConfig.instance.flags.getFlag(d7_2.ya)).booleanValue()) {
+                        AdsLogger.info("Initializing on bg thread");
+                        AdsExecutors.background.execute(new AdsInitRunnable(mobileAds, appContext, 0));
+                    } else if (((Boolean) B7_2.b.s()).booleanValue() && ((Boolean) AdsClientConfig.instance.flags.getFlag(d7_2.ya)).booleanValue()) {
+                        AdsExecutors.secondary.execute(new AdsInitRunnable(mobileAds, appContext, 1));
+                    } else {
+                        AdsLogger.info("Initializing on calling thread");
+                        // When neither flag pair is true, the SDK starts synchronously on the main
+                        // thread inside onCreate.
+                        mobileAds.initializeOnCallingThread(appContext);
+                    }
+                } catch (RuntimeException e) {
+                    initFailure = e;
+                }
+            }
+            if (initFailure != null) {
+                // Ads stay off for this launch instead of the failure ending app startup. Unless
+                // the SDK already reports itself initialised, the in-progress mark is cleared so
+                // a later start can try again, and this launch's listener is dropped.
+                AdsLogger.error("Mobile ads initialization could not be started; continuing without ads", initFailure);
+                synchronized (mobileAds.listenerLock) {
+                    if (!mobileAds.isInitialized) {
+                        mobileAds.isInitializing = false;
+                    }
+                    mobileAds.pendingListeners.remove(initializationListener);
                 }
             }
         }
